A subclass of the activity base class has no dependable way to act at the moment its injected fields become usable. Code in its initialiser runs too early, and nothing tells it when injection has actually finished, only that it has been started. Let a subclass hand in work that needs those fields: it should run right after injection, or straight away if injection is already over. Work must run in the order it was handed in, and a ContextFault in one piece must not hold back the rest. Without such work, nothing should change.

The base class registers a listener in its constructor, and when that listener fires, injectIfNeeded fetches the component, casts it to TimeoutActivityInjector and calls inject on the activity. After inject returns, the method simply ends. That is the one point where the injected fields are known to be set, and nothing is offered there to a subclass that wants to use them.

The need is real because of when subclass code runs. TimeoutActivity extends this class and goes through its no-argument constructor, so any initialiser of its own runs after registerInjector but normally before a context arrives. An initialiser is a natural place to state that something should happen with an injected dependency, yet at that time the dependency is not there.

The existing injected flag does not answer the question either. It is set to true before p3 is even asked for the component, so that a repeat call skips injection. It therefore means that injection has begun. If the cast to TimeoutActivity or the inject call throws, injected stays true although the fields may never have been set. I want to leave that flag and its order alone, since it guards against a second run, and keep a separate injectionComplete that turns true only after inject returns.

I considered three other routes. A subclass could override injectIfNeeded, which is protected, and do its work after calling super. But that override runs on every call, including the ones where the injected check skips everything, so each subclass would need its own guard. It could also register a context listener of its own, but that ties it to listener order and says nothing about whether injection succeeded. An empty hook method called after inject would be smaller, but it gives one fixed place and does not help code that arrives later and does not know which side of injection it is on.

So I settle on a protected final method, runAfterInjection, taking a Runnable. It always puts the action in pendingActions, and if injectionComplete is already true and no action is running, it drains the queue before returning. The caller does not need to ask what state the activity is in. Making it final keeps the ordering rule in one place, and keeping it protected means it is meant for the activity itself rather than for arbitrary outside code.

Take a subclass that hands in A and then B from its initialiser. Under the present lines there is nowhere to put them, and running them directly would meet unset fields. Under the new lines the queue holds A, B while injected and injectionComplete are both false. When the listener fires, injected becomes true first, inject runs, injectionComplete becomes true, and then A and B run in that order. If D is handed in afterwards, the queue holds only D for a moment and D has run by the time runAfterInjection returns.

The case that needs most care is an action that hands in another. Suppose A hands in C while B is still waiting. If completed injection simply meant running the new action on the spot, C would run in the middle of A and ahead of B. With the runningActions flag, the nested call adds C behind B and returns, and the outer loop gets to it, giving A, B, C. The documented order then holds without exceptions, at the price that C has not yet run when the nested call returns.

Failures fall into two kinds. A ContextFault from one action is ignored in the loop, in the same manner in which this class treats that exception, so B still runs when A faults. The treatment is the same whether the action waited or was handed in late, which seems easier to reason about than two rules. Any other exception travels out of the loop unchanged, because hiding a programming mistake would be worse. The finally block resets runningActions so that such an exception does not leave the queue permanently blocked.

If injection itself throws, injectionComplete stays false and the actions remain in the queue without running. That is deliberate: their whole premise is that the fields are set. As injected is already true by then, a second call to injectIfNeeded will not retry, so those actions never run for that activity instance. I state in the method's comment that a failed injection means they do not run, so nobody uses this for work that must happen regardless.

An ArrayDeque suits the queue: it gives first-in, first-out order and rejects null in add, so a null action fails at the caller that passed it and not later inside the loop. The field initialisers run before the constructor body calls registerInjector, so the queue exists before the listener can fire. I add no locking. Injection of an activity is main-thread work, the injected flag is a plain boolean already, and the comment asks callers to stay on that thread. The lock object belongs to the component manager, and running foreign code while holding it would invite trouble.

For an activity that hands in nothing, the only differences are that an empty queue is created with the instance and that, after inject returns, injectionComplete is set and the queue is polled once, with runningActions set and reset around it. The component is fetched and injected as before. The header comment and the comment on injectIfNeeded do need to mention the waiting work, since they would otherwise give only part of what the method does.

Tests should pin down that actions handed in before injection do not run until inject has returned, that they then run once each and in order, and that a late action runs before the call returns. They should also cover the nested case with A, B, C, a ContextFault in A that leaves B running, and an inject call that throws, after which no waiting action has run. A second call to injectIfNeeded should neither inject again nor repeat any action.

@@ -3,14 +3,18 @@
  * constructor registers a listener, and when that listener fires, injectIfNeeded asks p3 for the
  * component. p3 gets the component through g5 from the lazily created manager. injectIfNeeded then
  * casts the component to TimeoutActivityInjector and injects the TimeoutActivity returned by
- * qe.r_2.a. The injected flag limits this to one run, and getDefaultViewModelProviderFactory wraps
- * the inherited factory through the lifecycle helper.
+ * qe.r_2.a. The injected flag limits this to one run. Work handed to runAfterInjection waits in a
+ * queue until inject has returned; after that, new work runs as it is handed in.
+ * getDefaultViewModelProviderFactory wraps the inherited factory through the lifecycle helper.
  */
 package com.pridalia.timeout.ui;
 
 import android.content.Context;
 
 import androidx.lifecycle.x1_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hilt base class of {@link TimeoutActivity}: holds its component manager and injects it
@@ -26,6 +30,17 @@
 
     private final Object lock = new Object();
     private boolean injected = false;
+
+    /**
+     * Whether inject has returned. The injected flag cannot tell, as it is set before injection.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work waiting for injection, in the order it was handed in. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     TimeoutFragmentBase() {
         registerInjector();
@@ -43,6 +58,46 @@
                 }
             });
         } catch (ContextFault ignored) {
+        }
+    }
+
+    /**
+     * Runs the action once the activity has been injected: right after injection if that is
+     * still to come, at once if it is over.
+     *
+     * <p>Actions run in the order they were handed in. One that is handed in by a running action
+     * waits for its turn. A ContextFault thrown by an action is ignored, so the ones after it
+     * still run. If injection fails, the waiting actions do not run. Call this on the main
+     * thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // The queue rejects null, so a missing action fails here and not during injection.
+        pendingActions.add(action);
+        if (injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the waiting actions until none is left.
+     */
+    private void runPendingActions() {
+        if (runningActions) {
+            // Called from within an action: the loop that runs it gets to the new one in turn.
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                try {
+                    action.run();
+                } catch (ContextFault ignored) {
+                }
+                action = pendingActions.poll();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
@@ -71,7 +126,8 @@
     }
 
     /**
-     * Injects the activity once, the first time this is called.
+     * Injects the activity once, the first time this is called, and then runs the work that
+     * waited for it.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -80,7 +136,7 @@
                 component = null;
             } else {
                 // The flag is set before the component is fetched, so a repeat call skips
-                // injection.
+                // injection. It is injectionComplete that tells when inject has returned.
                 injected = true;
                 component = p3();
             }
@@ -89,6 +145,10 @@
             TimeoutActivity uiInjected = ((TimeoutActivity) qe.r_2.a(this));
 
             generatedInjector.inject(uiInjected);
+
+            // An exception further up skips this, so no action runs without its injected fields.
+            injectionComplete = true;
+            runPendingActions();
         }
     }
 
